When the guide shows today, programs that are already past are dropped only once, when the station list first arrives. If the guide stays open, programs whose time has since passed remain in the grid while the now marker moves on. Switching to another day with the same stations still leaves those programs missing, because they are gone from the station objects themselves.

The dropping should keep up with the clock every minute and apply only while the selected day is today. Stations should get their full programs back when another day is selected or the guide leaves the screen.

The guide has two notions of the current time. One is `nowX`, fed by a one-minute ticker, which moves the marker. The other is the bare `nowMillis()` calls inside the station filter, evaluated whenever that filter happens to run. The marker advances and the filter does not, and that mismatch is the heart of the problem.

The filter sits in `remember(stations) { derivedStateOf { ... } }`. A derived state recalculates only when some snapshot state it has read changes. This one reads `nowMillis()`, the `selectedDay` parameter and the stations, and none of the first two is snapshot state; the properties of `StationItem` are probably plain ones too. So the block effectively runs once per station list, and both the clock and the selected day are frozen into its first result.

The second half of the problem is that the block assigns `station.programs` on the objects the caller passed in. Despite the name `stationsCopyToModify`, nothing is copied. Once a program has been subtracted, nothing here holds on to it, so recalculating for another day would not bring it back. Simply adding `selectedDay` to the remember keys therefore fixes only one direction: going to today would trim, but leaving today would restore nothing.

Take a station with programs dated 14:00, 14:45 and 16:00 today, and a guide opened at 14:30 with today selected. The present lines drop 14:00 and keep the other two. At 14:46 the marker is at about 14.77, yet 14:45 is still in the grid. If the user then picks tomorrow while the same list is passed in, the station still has only 14:45 and 16:00. With the new lines, the first tick after 14:45 removes that program, and picking tomorrow gives all three back.

The cleanest cure for the mutation would be to build new `StationItem` objects holding fewer programs. I do not want to rest on that: the type comes from the UI kit library, and nothing in this code shows a way to copy one. Assigning `programs` is the operation already in use, so I keep it and make it reversible. `TrimmedStation` keeps the full programs of one station next to the trimmed set it assigned, and `StationTrimmer` keeps one of these per station.

Every trim starts from the full programs. `StationTrimmer.show` first undoes the previous round and only then takes the next one. That order also matters when a new list arrives that reuses some of the same station objects: they are made whole before their programs are remembered again, so an already trimmed set is never mistaken for the complete one.

The undo has two details worth getting right. If something else has assigned new programs to a station in the meantime, putting the old ones back would lose that update, so `undo` acts only when the station still holds exactly the set that was assigned. And if the same station object occurs twice in a list, the second record has the first one's result as its full programs, so the records are undone in reverse order to arrive back at the real beginning.

For the clock I keep a single `now` in milliseconds and derive everything from it: the marker through `timestampToHourFloat(now)`, and the filter through `earliestShownTime`. The latter gives `now` when the selected day is today and null otherwise. Using that as a remember key means a guide on another day does not recompute its stations each minute, because null stays null, whereas today's guide recomputes on every new reading.

This makes the composable itself read the clock, which has a consequence for the ticker. At present the flow is built anew on each recomposition, and that gets by because the marker value only changes from minute to minute. With raw milliseconds, a recreated flow would be collected afresh after every tick, and if the ticker emits straight away, which is likely, that would feed itself without end. Remembering the flow is thus a necessary part of the change rather than a nicety.

There is a Compose subtlety in how the result is handed on. Since the station objects are the same ones after a trim, a list of them equals the earlier list, and a derived state with that value would look unchanged to the scopes reading it. I therefore create a fresh state holder with `mutableStateOf` whenever the list or the earliest shown time changes. The holder is a different object, so `ProgramGuideCallbacks` receives a new argument. It is still a `State` of a station list, which is what it is given today.

Leaving the screen needs its own handling. If the caller keeps the station objects, coming back would start from programs that an earlier visit had shortened. A `DisposableEffect` keyed on the trimmer restores them when the guide goes away. The early return for a null `selectedDay` is covered as well, since everything after it then leaves the composition.

Midnight follows from the same rule. If today is selected and the clock passes into the next day, `isSameDay` turns false, `earliestShownTime` becomes null, and the full schedule of what is now yesterday reappears, just as it does for any other day. In the other direction, a guide sitting on tomorrow begins trimming once that day arrives. I think that is the consistent reading of the existing condition.

I leave the test for what counts as past exactly as it is: a program goes when `pDate` is strictly before the clock, so one dated at precisely that millisecond stays. Subtracting still yields a set, with duplicates collapsed and order kept. A program without a `pDate` still fails on the `!!`, as it does now; what an undated program should mean in the grid is a separate question. `allStations` also still shares its objects with the shown list, so I correct the comment that calls it the original.

Tests should pin the trimmer first, with no UI at all: showing from 14:30 and then from 14:46 leaves only the 16:00 program, and showing with null afterwards brings back all three. Further cases are a new list reusing a station object, a station listed twice, and programs replaced from outside between two rounds, which must survive the undo. For `earliestShownTime`, one moment on the selected day and one on the day after are enough. A composition test could then check that removing the guide restores the stations.

@@ -1,17 +1,19 @@
 /*
  * Renders a program guide grid of stations for a selected day, with row and hour-column sizes that
  * depend on whether the device is a tablet. A one-minute ticker keeps the current time as
- * fractional hours for a now marker. When the selected day is today, programs already in the past
- * are dropped before rendering. Calendar helpers compare dates by day and turn timestamps into
- * fractional hours.
+ * fractional hours for a now marker. While the selected day is today, the same ticker drops programs
+ * as they pass; the stations get their full programs back for any other day and when the guide
+ * leaves the screen. Calendar helpers compare dates by day and turn timestamps into fractional
+ * hours.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 /**
  * Renders nothing until a selected day exists; after that it feeds sizes, the now position, both
  * station lists and the click callbacks into ProgramGuide.
+ *
+ * While the selected day is today, the given stations hold only the programs that are not yet past.
+ * This is undone when another day is selected or the guide leaves the composition.
  */
 @Composable
 fun CEpg(
@@ -53,30 +58,21 @@
 
     // Half-hour slots across one day: 48 values 0.0, 0.5, 1.0 up to 23.5.
     val hours = remember { (0..47).map { it / 2f } }
-    // Recomputed once a minute, so 14:30 gives 14.5; the initial value is computed at once, so the
-    // first frame already has it.
-    val nowX by tickerFlow(1.min)
-        .map { timestampToHourFloat(nowMillis()) }
-        .collectAsState(timestampToHourFloat(nowMillis()))
-
-    // Remembered per stations list; for today each StationItem is changed in place, losing
-    // programs dated before now, while other days pass the stations through unchanged.
-    val stationsCopyToModify = remember(stations) {
-        derivedStateOf {
-            stations.map { station ->
-                if (isSameDay(Date(nowMillis()), selectedDay)) {
-                    val toRemove = station.programs.filter {
-                        it.pDate?.time!! < nowMillis()
-                    }
-                    // subtract yields a set, so duplicate programs collapse while their order is
-                    // kept.
-                    station.programs = station.programs.subtract(toRemove)
-                    station
-                } else {
-                    station
-                }
-            }
-        }
+    // One clock for marker and filter, read again once a minute; the initial value is computed at
+    // once, so the first frame already has it. The flow is remembered because each tick recomposes
+    // this function, and a new flow would restart the ticker every time.
+    val now by remember { tickerFlow(1.min).map { nowMillis() } }
+        .collectAsState(nowMillis())
+
+    // Stays null on days other than today, so the stations are not recomputed there every minute.
+    val earliestShown = earliestShownTime(now, selectedDay)
+
+    val stationTrimmer = remember { StationTrimmer() }
+
+    // The StationItems are changed in place, so a list of them always equals the previous one; a
+    // new state object per computation is what tells the readers that the programs changed.
+    val shownStations = remember(stations, earliestShown) {
+        mutableStateOf(stationTrimmer.show(stations, earliestShown))
     }
 
     // Hour-column width and row height are 109 by 109 on tablets and 70 by 80 on phones, later
@@ -90,6 +86,13 @@
     // not on every recomposition.
     LaunchedEffect(programGuideState) {
         programGuideState.animateToCurrentTime()
+    }
+
+    // The stations belong to the caller, so they leave the screen with all their programs.
+    DisposableEffect(stationTrimmer) {
+        onDispose {
+            stationTrimmer.restore()
+        }
     }
 
     val channelHeaderHeight = if (isTablet.value) 34f else 28f
@@ -107,10 +110,10 @@
             2.dp
         )
     ) {
-        // Gets both the filtered and the original station lists, plus the same sizes as plain
-        // floats.
+        // Gets the shown stations as state and the caller's list, plus the same sizes as plain
+        // floats. Both lists hold the same StationItems, so dropped programs are absent from both.
         ProgramGuideCallbacks(
-            stations = stationsCopyToModify,
+            stations = shownStations,
             allStations = stations,
             hours = hours,
             selectedDay = selectedDay,
@@ -119,7 +122,7 @@
             loading = loading,
             rowHeight = rowHeight,
             onStationClick = onStationClick,
-            nowX = nowX,
+            nowX = timestampToHourFloat(now),
             colorSchema = colorSchema,
             channelHeaderHeight = channelHeaderHeight
         )
@@ -137,6 +140,13 @@
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 }
+
+/**
+ * Programs dated before the returned time are not shown. It is now while the selected day is today,
+ * and null, meaning that everything is shown, on any other day.
+ */
+private fun earliestShownTime(now: Long, selectedDay: Date): Long? =
+    if (isSameDay(Date(now), selectedDay)) now else null
 
 /**
  * Minutes become a fraction and seconds are dropped: 09:45 gives 9 + 45/60 = 9.75.
@@ -148,3 +158,56 @@
     val minutes = cal.get(Calendar.MINUTE)
     return hour + minutes / 60f
 }
+
+/**
+ * Drops past programs from stations in place and remembers how to bring them back.
+ */
+private class StationTrimmer {
+    private var trimmed: List<TrimmedStation> = emptyList()
+
+    /**
+     * Leaves the stations with the programs dated at or after earliest, or with all of them when
+     * earliest is null. Always starts from the full programs, also for stations that were already
+     * trimmed as part of an earlier list.
+     */
+    fun show(stations: List<StationItem>, earliest: Long?): List<StationItem> {
+        restore()
+        if (earliest != null) {
+            trimmed = stations.map { TrimmedStation(it, earliest) }
+        }
+        return stations
+    }
+
+    /**
+     * Undoes the last trimming, newest first, so a station listed twice ends up complete again.
+     */
+    fun restore() {
+        trimmed.asReversed().forEach { it.undo() }
+        trimmed = emptyList()
+    }
+}
+
+/**
+ * One station whose programs dated before earliest are dropped on creation.
+ */
+private class TrimmedStation(private val station: StationItem, earliest: Long) {
+    private val allPrograms = station.programs
+
+    // subtract yields a set, so duplicate programs collapse while their order is kept.
+    private val shownPrograms = allPrograms.subtract(
+        allPrograms.filter { it.pDate?.time!! < earliest }
+    )
+
+    init {
+        station.programs = shownPrograms
+    }
+
+    /**
+     * Leaves the station alone if it was given other programs in the meantime.
+     */
+    fun undo() {
+        if (station.programs === shownPrograms) {
+            station.programs = allPrograms
+        }
+    }
+}
